The sharing list always guarantees exactly one record picked by the second ordering: when the list is full, the single greatest record under that ordering is swapped in for the last entry. Callers cannot ask for more than one such guaranteed entry, and cannot switch the guarantee off to get the plain smallest records by the first ordering. The callable should accept an optional non-negative count of records to guarantee this way. Zero turns the guarantee off, and a count above the limit is capped at the limit. Existing callers that do not pass a count keep today's list exactly.

At the end of the selection, when topApps is non-empty and holds at least granter.limit entries, the code takes the single greatest filtered record by a second ordering. That ordering uses the FunctionFactory(18) key, with ties broken by the FunctionFactory(17) key. If no entry in topApps has the same key as that record, the code copies the list, removes the last entry and appends the record. The number of guaranteed records is therefore fixed at one. The class Javadoc describes this too. Nothing in the constructor or on the callable lets a caller change it.

The count belongs on the callable, not on TopAppsState. The shared state's fields are defined elsewhere and may be read by other code. A second constructor parameter keeps the existing two-argument constructor working. That constructor will delegate with a count of one, so callers that pass nothing keep today's list. The new constructor rejects a negative count with Checks.checkNonNegative, the same check call() already applies to the limit. The count is stored in a public final field, next to the two existing ones.

To pick more than one record I need the greatest several records by the second ordering, not just the maximum. I build that ordering's comparator through Ordering.from(...).toComparator(), as the first ordering already does. I copy the filtered records with Checks.newArrayList, sort the copy with Collections.reverseOrder of that comparator, and take the first entries. Calling max repeatedly and excluding earlier picks would also work, but each call walks the whole filtered iterable again. A single sort is simpler, and the existing code already sorts these records once in its full-sort branch. Collections.sort is stable, so records equal under both keys stay in filtered order. I believe that agrees with how the current max picks among ties, but this still has to be checked.

The swap then generalises from one entry to several. A pinned record that is already in the list, matched by key as today, is left where it is. Each missing one takes the slot of the last entry that is not itself pinned. The slot index only moves toward the front. A counting argument shows it never runs off the front. The list holds limit entries, the count is capped at limit, and if m pinned records are missing then at most the count minus m pinned ones are present. That leaves at least m unpinned slots to take. For a count of one this puts the record at the last index, the same position remove-then-add gives today. The copy replaces the list only when something actually changes, so a list that needs no swap keeps its original, possibly unmodifiable, form, as it does now.

Edge cases: a count of zero skips the whole step. The cap is computed as the smaller of the count and granter.limit, so a limit of zero also skips it, and so does an empty list. A count above the limit is cut to the limit. In that case every slot may be replaced, and the list becomes the limit greatest records by the second ordering. The step still runs only when topApps is full. When it is not full, every filtered record is already present, so nothing can be missing. The key comparison needs a small helper, because it is now used both for the result list and for the pinned list.

For example, take limit 3 and records A to E ranked A smallest by the first ordering, so the list is A, B, C. Suppose E is greatest by the second ordering and D is next. Today, and with a count of one, the result is A, B, E. With a count of two, E replaces C at index 2, then D replaces B at index 1, giving A, D, E. With a count of zero the result is A, B, C.

Now suppose C is the greatest by the second ordering and E the next, with a count of two. C is already present and stays. For E the scan starts at index 2, finds the pinned C there, steps back, and replaces B, giving A, E, C. Today C is present, so the list would stay A, B, C.

Tests should cover several things. The two-argument constructor gives the same list as before for both the swap and the no-swap cases. A count of zero yields the plain first-ordering selection. A count of two gives the results above. A count larger than the limit keeps the size at the limit. A negative count fails at construction. The class Javadoc and the comments in the swap block have to be reworded, because they describe a single greatest record.

@@ -17,16 +17,25 @@
 /**
  * Computes the apps offered for sharing from an already loaded list of records. Under the shared
  * state's lock, it filters the records with AppFilter, keeps the limit smallest by a first
- * ordering, then makes sure the greatest record by a second ordering is present. The result is
- * cached on the shared state and returned.
+ * ordering, then makes sure the pinnedCount greatest records by a second ordering (one by
+ * default, none when zero) are present. The result is cached on the shared state and returned.
  */
 public final class TopAppsCallable implements Callable {
   public final TopAppsState permissionGranter;
   public final ListenableFuture items;
+  /** How many of the greatest records by the second ordering are guaranteed a place. */
+  public final int pinnedCount;
 
   public TopAppsCallable(TopAppsState granter, ListenableFuture items) {
+    this(granter, items, 1);
+  }
+
+  public TopAppsCallable(TopAppsState granter, ListenableFuture items, int pinnedCount) {
+    // A negative count fails here; a count above the limit is capped to the limit in call.
+    Checks.checkNonNegative(pinnedCount, "pinnedCount");
     this.permissionGranter = granter;
     this.items = items;
+    this.pinnedCount = pinnedCount;
   }
 
   @Override
@@ -170,31 +179,38 @@
           topApps = DesugarCollections.unmodifiableList(sorted);
         }
 
-        // Make sure the greatest item by the second ordering is in the list, in place of the last entry.
-
-        if (!topApps.isEmpty() && topApps.size() >= granter.limit) {
+        // Make sure the pinnedCount greatest items by the second ordering are in the list, each
+        // missing one taking the place of the last entry that is not itself pinned.
+        int pins = Math.min(pinnedCount, granter.limit);
+        if (pins > 0 && !topApps.isEmpty() && topApps.size() >= granter.limit) {
           // Ordered by the FunctionFactory(18) key, with ties broken by the FunctionFactory(17)
-          // key; max runs over all filtered records, not only the kept ones. This step runs only
-          // when the list is full.
-          PendingRecord lastItem = (PendingRecord) Ordering.from(Comparator$_EL.thenComparing(Comparator$_CC.comparing((java.util.function.Function) new FunctionFactory(18)), (java.util.function.Function) new FunctionFactory(17))).max(filtered);
-          boolean breakOut = false;
-
-          Iterator listIterator = topApps.iterator();
-          while (listIterator.hasNext()) {
+          // key; the ranking runs over all filtered records, not only the kept ones. This step
+          // runs only when the list is full.
+          Comparator second = Ordering.from(Comparator$_EL.thenComparing(Comparator$_CC.comparing((java.util.function.Function) new FunctionFactory(18)), (java.util.function.Function) new FunctionFactory(17))).toComparator();
+          ArrayList byGreatest = Checks.newArrayList(filtered.iterator());
+          // A stable sort, so records equal under both keys keep their filtered order.
+          Collections.sort(byGreatest, Collections.reverseOrder(second));
+          List pinned = byGreatest.subList(0, Math.min(pins, byGreatest.size()));
+
+          // Copied because topApps may be unmodifiable; the size stays at limit, since each
+          // missing pinned entry is swapped for an unpinned one.
+          List result = new ArrayList(topApps);
+          int replaceIndex = result.size() - 1;
+          boolean changed = false;
+          for (Object item : pinned) {
+            PendingRecord pinnedItem = (PendingRecord) item;
             // Membership is checked by record key, not by object identity.
-            if (((PendingRecord)listIterator.next()).key.equals(lastItem.key)) {
-              breakOut = true;
-              break;
+            if (containsKey(result, pinnedItem.key)) {
+              continue;
             }
-          }
-
-          if (!breakOut) {
-            // Copied because topApps may be unmodifiable; the size stays at limit, since one entry
-            // is swapped for another.
-            topApps = new ArrayList(topApps);
-            int lastIndex = topApps.size() - 1;
-            topApps.remove(lastIndex);
-            topApps.add(lastItem);
+            while (containsKey(pinned, ((PendingRecord) result.get(replaceIndex)).key)) {
+              replaceIndex--;
+            }
+            result.set(replaceIndex--, pinnedItem);
+            changed = true;
+          }
+          if (changed) {
+            topApps = result;
           }
         }
 
@@ -208,4 +224,14 @@
       throw new RuntimeException("SharingFragment: Failed to load apps to share with", e);
     }
   }
+
+  /** Whether any record in records has the given key. */
+  private static boolean containsKey(List records, Object key) {
+    for (Object record : records) {
+      if (((PendingRecord) record).key.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
